The change-password screen does too little to stop pointless or duplicate submissions. Tapping commit again while a request is pending sends another one. A new password identical to the old one is sent to the server anyway. If no user id or token is stored, the request still goes out with empty credentials. Leaving the screen before the reply arrives still runs the reply handling on a closed screen. The screen should send exactly one meaningful request at a time, explain locally what is wrong, and drop the reply once the user has left.

Right now the commit button's click handler makes two checks before sending anything. The old password's untrimmed length must be greater than 5 and less than 19. Then isPsw checks that the trimmed new password and confirmation are each 6 to 18 characters and equal. When both pass, the handler shows the progress dialog and calls upNewPWD. That method reads "userid" and "usertoken" from the "config" preferences with null defaults, puts them into the map as they are, and queues a GsonRequest. Both listeners dismiss the dialog and show either the server's message or "修改密码失败".

The first gap is concurrency. Nothing remembers that a request is in flight. showSubmitProgressDialog probably lives in BaseActivity, and I cannot rely on it blocking taps; a cancelable dialog dismissed with back leaves the button fully live. A second tap passes the same checks and queues a second password change. The two race on the server, and the second reply may contradict the first, because after the first succeeds the "old" password in the second request is no longer correct.

The second gap is a request that cannot make sense. If the trimmed old password equals the trimmed new password, the client still posts the change. With old "abc123", new "abc123" and confirm "abc123", the old length is 6, so the first check passes. isPsw passes too, and a request goes out that at best changes nothing. The user waits on a network round trip for what the client already knows.

The third gap is credentials. When the preferences hold no "userid" or "usertoken", upNewPWD puts null into the map. Depending on how GsonRequest builds the body, that probably either sends the literal absence of a value or fails inside the request. Either way the user sees a server message or the generic failure text, not something that says the session is missing.

The fourth gap is lifecycle. The request is queued and forgotten. If the user presses the nav back button, which calls finish, or the system back, the listeners still fire on a finished activity later. They call dissmissSubmitProgressDialog and showError there, which at best does nothing useful and at worst touches a window that is gone.

I want one coherent submit flow rather than scattered patches. The request object becomes a field, pendingRequest, which is null whenever nothing is in flight. The click handler returns at once when it is non-null. Just before queuing, upNewPWD stores the request in that field and disables tv_commit, so the button also looks inactive. A single helper, finishSubmit, clears the field, re-enables the button and dismisses the dialog. Both listeners call it instead of calling dissmissSubmitProgressDialog directly, so the two paths cannot drift apart. The field also gives onDestroy something to cancel. A cancelled Volley request does not deliver to either listener, so nothing runs on the closed screen.

I considered relying only on tv_commit.setEnabled(false) for the in-flight guard. But I need a handle to the request for cancellation anyway, and a field check is explicit and does not depend on how the view handles clicks while disabled. The flag and the enabled state are always set and cleared together, in upNewPWD and finishSubmit, so they stay consistent. onDestroy calls cancelPendingRequest before super.onDestroy, and that method cancels and nulls the field. I do not re-enable the button there because the screen is going away.

For the same-password rule I add a small isNewPswChanged that compares et_oldpwd's trimmed text with the password field. That compares exactly what upNewPWD will send, since both values are trimmed there. isPsw is what assigns password, so the handler calls the two as isPsw() && isNewPswChanged(). The short-circuit guarantees password is fresh, and the length and mismatch errors keep priority, still one error per tap. The message follows the file's style: "新密码不能与旧密码相同".

The credential check moves into the click handler, ahead of the progress dialog. If the check lived inside upNewPWD, the dialog would already be up and I would need an extra dismiss path. So the handler reads the two preference values and shows "登录信息已失效，请重新登录" when either is empty per TextUtils.isEmpty. Otherwise it passes both to upNewPWD, which now takes them as parameters. The comment in upNewPWD about null values being put into the map as read becomes false, so I replace it with one saying the caller has already checked them. The map keys "userId", "token", "oldPassword" and "newPassword" stay as they are, since the server depends on them.

The old-password length check keeps counting untrimmed text, and its comment stays true. The mismatch and length messages in isPsw are unchanged, and so is the response handling, which shows getMessage when non-empty. The screen still stays open after a reply. The header comment at the top of the file describes the flow step by step, so I rewrite it to cover the pending-request guard, the new checks, the button re-enabling and the cancellation on leaving. The inline comment about the dialog being dismissed by both listeners now points at finishSubmit.

To make the behaviour concrete: with old "abc123", new "abc123", confirm "abc123" and valid stored credentials, the current code posts a request and shows whatever the server says. The new code shows "新密码不能与旧密码相同", and no dialog or request appears. With old "abc123", new "xyz789", confirm "xyz789" but no "usertoken" stored, the current code posts token as null. The new code shows the login message and sends nothing. With valid inputs tapped twice quickly, the current code queues two requests. The new code queues one; the second tap returns immediately, and the button stays disabled until either listener runs.

Edge cases: a retry under the DefaultRetryPolicy happens inside the one request, so the in-flight state correctly spans all attempts. If the error listener fires after the retries are exhausted, finishSubmit frees the button for another try. Whitespace-only differences, such as old " abc123" and new "abc123", count as the same password because both sides are trimmed, matching what is sent. Nothing outside this class calls upNewPWD, since it is private. The two places that open this screen only start it with an Intent, so changing its signature affects no one.

A test should pin down five things. A second tap while a request is pending adds nothing to the queue. Equal trimmed old and new passwords produce the same-password message and no request. Missing "userid" or "usertoken" produces the login message without showing the progress dialog. Both success and error replies re-enable tv_commit and clear the pending state. Destroying the activity with a request in flight marks that request cancelled, so neither listener runs afterwards.

@@ -1,9 +1,11 @@
 /*
- * Changes the signed-in user's password. The commit button checks the old password's length, then
- * isPsw checks the new password and its confirmation; only when both pass does it show a progress
- * dialog and call upNewPWD. That posts the user id and token from the "config" preferences
- * together with the old and new passwords. Either response path hides the dialog and shows the
- * server message or a failure text, and the screen stays open.
+ * Changes the signed-in user's password. The commit button is ignored while a request is pending.
+ * It checks the old password's length, then isPsw checks the new password and its confirmation,
+ * the new password must differ from the old one, and a user id and token must be stored in the
+ * "config" preferences; only when all pass does it show a progress dialog and call upNewPWD, which
+ * posts those credentials together with the old and new passwords. Either response path hides the
+ * dialog, re-enables the button and shows the server message or a failure text, and the screen
+ * stays open. Leaving the screen cancels a pending request.
  */
 package com.velrelia.jspackage.activity;
 
@@ -38,6 +40,8 @@
 	private String password;
 	private String passwordA;
 	private TipDialog tipDia;
+	// 正在提交的请求，未提交时为null
+	private GsonRequest<UpdatePWDInfo> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,20 @@
 		this.setContentView(R.layout.changepsw);
 		initActionBar();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理修改密码的结果
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	private void initView() {
@@ -56,13 +74,25 @@
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request may be in flight; taps during it are ignored.
+				if (pendingRequest != null) {
+					return;
+				}
 				// The old password must be 6 to 18 characters, so 5 fails and 18 passes; this
 				// counts the untrimmed text, unlike the trimmed new-password check.
 				if (et_oldpwd.getText().length() > 5 && et_oldpwd.getText().length() < 19) {
-					if (isPsw()) {
-						// This dialog is dismissed by both request listeners.
+					// isNewPswChanged relies on isPsw having read the new password first.
+					if (isPsw() && isNewPswChanged()) {
+						SharedPreferences sharedPre = getSharedPreferences("config", MODE_PRIVATE);
+						String userid = sharedPre.getString("userid", null);
+						String tokenid = sharedPre.getString("usertoken", null);
+						if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(tokenid)) {
+							showError("登录信息已失效，请重新登录");
+							return;
+						}
+						// This dialog is dismissed by finishSubmit from both request listeners.
 						showSubmitProgressDialog();
-						upNewPWD();
+						upNewPWD(userid, tokenid);
 					}
 				} else {
 					showError("旧密码长度不能少于六位或者超过十八位");
@@ -71,12 +101,9 @@
 		});
 	}
 
-	private void upNewPWD() {
+	private void upNewPWD(String userid, String tokenid) {
 		Map<String, String> map = new HashMap<String, String>();
-		SharedPreferences sharedPre = getSharedPreferences("config", MODE_PRIVATE);
-		// Both values are null when the keys are not stored, and are put into the map as read.
-		String userid = sharedPre.getString("userid", null);
-		String tokenid = sharedPre.getString("usertoken", null);
+		// The caller has already checked that both credentials are stored.
 		map.put("userId", userid);
 		map.put("token", tokenid);
 		map.put("oldPassword", et_oldpwd.getText().toString().trim());
@@ -85,7 +112,7 @@
 
 			@Override
 			public void onResponse(UpdatePWDInfo updatePWDInfo) {
-				dissmissSubmitProgressDialog();
+				finishSubmit();
 				// Success and failure replies alike are reported through getMessage; nothing here
 				// closes the screen, so the user leaves with the back button.
 				if (!TextUtils.isEmpty(updatePWDInfo.getMessage())) {
@@ -96,12 +123,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dissmissSubmitProgressDialog();
+				finishSubmit();
 				showError("修改密码失败");
 			}
 		}, map, null);
 		gsonRequst.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT, Constant.maxNumRetries, Constant.backoffMultiplier));
+		pendingRequest = gsonRequst;
+		tv_commit.setEnabled(false);
 		app.getRequestQueue().add(gsonRequst);
+	}
+
+	/**
+	 * 请求结束：关闭进度框并允许再次提交
+	 */
+	private void finishSubmit() {
+		pendingRequest = null;
+		tv_commit.setEnabled(true);
+		dissmissSubmitProgressDialog();
 	}
 
 	/**
@@ -127,6 +165,20 @@
 		return ispsw;
 	}
 
+	/**
+	 * 检查新密码是否与旧密码不同，需在isPsw之后调用
+	 * 
+	 * @return
+	 */
+	private boolean isNewPswChanged() {
+		String oldPassword = et_oldpwd.getText().toString().trim();
+		if (oldPassword.equals(password)) {
+			showError("新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	private void initActionBar() {
 		navTitleText.setText("修改密码");
 		navLeftBtn.setOnClickListener(new View.OnClickListener() {
